A drug line in a medication guide can only hand out its raw values, so every screen has to turn them into text for the patient itself. A missing product name can end up printed as null, a dose of one tablet as 1.0, and the source as a bare 0, 1 or 2. We want each drug line to supply readable Chinese text for its name, single dose, period and source, plus one complete usage line, leaving out whatever is unset or unknown. The source codes should also have names. Existing values, getters and stored data must stay as they are.

The class is a holder for one line of a patient's medication guide. Its header comment says as much: getters and setters, one constructor that fills every field, and a toString that renders them all. That toString is a dump for developers, with field names and quotes, and is no use to a patient. So the words a patient reads have to be put together elsewhere, from the raw fields.

That is what callers do. DrugInterventionActivity pulls out the name, product name, manufacturer, dose, unit, frequency, route and source code one by one. ListRecyclerAdapterTemperatureGuide glues drug name and product name together with a dash between them. Each such place must know which fields may be empty, how a double prints and what the source codes mean, and that knowledge belongs to the drug line itself.

The raw values are awkward in three specific ways. The strings start out null, and string concatenation in Java turns null into the word null. The dose is a primitive double, so plain concatenation always gives it a decimal part. The source is a bare int whose meaning exists only in a trailing comment, so code that tests it has to repeat the literal numbers.

Take a line with drug_name 阿莫西林胶囊, no product_name, drug_dose 1.0 and dose_unit 粒. A caller that joins the raw values without a guard gets 阿莫西林胶囊 — null for the name and 1.0粒 for the dose. With the new methods, describeName gives 阿莫西林胶囊 and describeDose gives 1粒, and nobody downstream has to think about either case.

For the complete line, suppose the spec is 0.25g, the dose 0.5 with unit g, the frequency 每日三次, the route 口服, the dates 2020-03-01 and 2020-03-07, the source 0, and neither product name nor manufacturer is set. describeUsage then returns 阿莫西林胶囊，0.25g，每次0.5g，每日三次，口服，2020-03-01 至 2020-03-07，院内医嘱. The absent manufacturer leaves no stray comma, because a part and its separator are written together or not at all.

I want small methods for name, dose, period and source, with the full line built on top of them, and not just one large formatter. The screens probably lay these parts out in separate views, so a single string would serve only some of them. A separate formatter class is the other obvious route, but the meaning of the codes and the unset values is already documented next to these fields, and the two would drift apart.

The naming matters more than it seems. I call the methods describe-something and not get-something, because libraries that turn objects into JSON through their getters would treat a getDoseText as a new property and send or save it. Whether such a library is used on this class still has to be checked, but the name avoids the question. For the same reason I add no instance field: the text is built on each call, and the only new state is static constants.

The dose needs the most care. BigDecimal.valueOf followed by stripTrailingZeros turns 1.0 into 1, and toPlainString is needed as well, since 100.0 stripped of its zeros would otherwise print as 1E+2. A NaN or infinite double makes BigDecimal.valueOf throw, so those must be turned away first. Writing the test as a negated greater-than covers zero, negatives and NaN together, with infinity checked separately.

Treating zero as no dose is a deliberate choice. The field's comment already states that an unset dose reads as 0.0 and cannot be told apart from a real zero. Telling a patient to take 0 of something is never useful, so describeDose returns an empty string and the usage line omits the part. The number itself is still stored and read as before. The unit is dropped along with the dose, since a unit without an amount means nothing.

The dates remain raw strings. Nothing near these fields fixes a format, so parsing them here would mean guessing, and a wrong guess would hide a valid date from a patient. describePeriod therefore only trims and joins them: both dates give a range, a start alone gives 2020-03-01 起, an end alone gives 至 2020-03-07, and two equal dates print once. Dates held in the wrong order are printed in that wrong order, which the field comment should say openly.

For the source, the three codes get public constants, and describeSource maps them to the labels the trailing comment already uses. I leave out the bracketed explanation for code 2, because it is a note for developers and too long for a line of text. Any other code gives an empty string instead of an invented label. One weakness remains: a freshly built object holds 0, so its usage line reads 院内医嘱 even though nobody chose that. Changing the default would alter what existing readers of the field receive, so I keep it and let the comment carry the warning.

For the name, I use the same dash as the adapter, so text from here matches what that screen joins today. If only one of the two names is present, it stands alone, and if both are identical after trimming, it appears once. The ids and create_date stay out of the usage line, since they describe the record and not how to take the drug. The manufacturer goes in after the spec, because it helps the patient recognise the box.

Compatibility is simple, as everything is an addition. The fields keep their names, types and protected access, and the existing accessors are not touched, so the activity and the adapter go on reading what they read now. Moving those screens over to the new text is a separate step, best done one at a time, because their visible wording may change slightly. The comments on the source, dose and date fields should mention how the text treats odd values.

Tests should pin down the exact strings: the full line above, 1.0 printing as 1 and 100.0 as 100, and zero, negative, NaN and infinite doses giving empty text. They should also cover all four combinations of present and missing dates, equal dates, a blank product name, identical names, and an unknown source code such as 7. A last check is that calling describeUsage leaves every getter returning the same value as before, untrimmed strings included.

@@ -2,15 +2,28 @@
  * Holds one drug line of a patient medication guide as plain mutable state: each field has a
  * getter and setter, one constructor fills every field at once, and toString renders them all as
  * text. Nothing here validates, parses or converts a value, so codes, doses and dates stay exactly
- * as set.
+ * as set. The describe methods build patient-readable text from the fields on every call and leave
+ * the fields themselves untouched.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 患者用药指导-用药明细
  */
 public class DrugGuideInfo {
 	/**
+	 * The known values of drug_source_type.
+	 */
+	public static final int SOURCE_HOSPITAL_ORDER = 0;//院内医嘱
+	public static final int SOURCE_OUTSIDE_VISIT = 1;//院外就诊医嘱
+	public static final int SOURCE_OUTSIDE_NO_VISIT = 2;//院外非就诊医嘱（自用或处方或查体）
+
+	private static final String PART_SEPARATOR = "，";
+	private static final String NAME_SEPARATOR = " \u2014 ";
+
+	/**
 	 * Fields are protected rather than private, so subclasses and classes in this package can read
 	 * and write them directly without going through the setters.
 	 */
@@ -18,7 +31,8 @@
 	protected int drug_use_guide_id;//用药指导主表id
 	/**
 	 * Stored as a bare int; nothing restricts it to the three listed codes, and a default-built
-	 * object holds 0, which reads as the first code.
+	 * object holds 0, which reads as the first code. describeSource() gives that code's label for
+	 * such an object too, and an empty text for a code outside the three.
 	 */
 	protected int drug_source_type;//用药来源 0 院内医嘱 1院外就诊医嘱 2院外非就诊医嘱（自用或处方或查体）
 	protected String drug_name;//药品名称
@@ -26,14 +40,15 @@
 	protected String freq;//频次
 	/**
 	 * A primitive double, so an unset dose reads as 0.0 and cannot be told apart from a real zero
-	 * dose.
+	 * dose. describeDose() treats both as no dose.
 	 */
 	protected double drug_dose;//单次剂量
 	protected String dose_unit;//剂量单位
 	protected String administration;//用药途径
 	/**
 	 * Start, end and modification dates are raw strings that this class never parses, so their
-	 * format and the order of start before end are unchecked.
+	 * format and the order of start before end are unchecked. describePeriod() prints them as held,
+	 * so dates in the wrong order also show in the wrong order.
 	 */
 	protected String start_date;//开始日期
 	protected String end_date;//结束日期
@@ -84,6 +99,43 @@
 				'}';
 	}
 
+	/**
+	 * One patient-readable line: name, spec, manufacturer, single dose, frequency, route, period
+	 * and source, in that order. An empty part is left out together with its separator. The ids and
+	 * create_date are not shown, as they describe the record and not how to take the drug.
+	 */
+	public String describeUsage() {
+		StringBuilder text = new StringBuilder();
+		String dose = describeDose();
+		appendPart(text, describeName());
+		appendPart(text, drug_spec);
+		appendPart(text, manufacturer);
+		appendPart(text, dose.isEmpty() ? "" : "每次" + dose);
+		appendPart(text, freq);
+		appendPart(text, administration);
+		appendPart(text, describePeriod());
+		appendPart(text, describeSource());
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		String value = clean(part);
+		if (value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Trims a field for display; an unset field becomes an empty text instead of the word null.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public int getDrug_source_type() {
 		return drug_source_type;
 	}
@@ -92,6 +144,22 @@
 		this.drug_source_type = drug_source_type;
 	}
 
+	/**
+	 * The label of the medication source, or an empty text for an unknown code.
+	 */
+	public String describeSource() {
+		switch (drug_source_type) {
+			case SOURCE_HOSPITAL_ORDER:
+				return "院内医嘱";
+			case SOURCE_OUTSIDE_VISIT:
+				return "院外就诊医嘱";
+			case SOURCE_OUTSIDE_NO_VISIT:
+				return "院外非就诊医嘱";
+			default:
+				return "";
+		}
+	}
+
 	public String getDrug_name() {
 		return drug_name;
 	}
@@ -132,6 +200,20 @@
 		this.dose_unit = dose_unit;
 	}
 
+	/**
+	 * The single dose with its unit and without needless zeros, so 1.0 prints as 1. Empty when the
+	 * dose is zero, negative or not a finite number; the unit is then left out as well.
+	 */
+	public String describeDose() {
+		// The negated comparison also catches NaN, which BigDecimal cannot hold.
+		if (!(drug_dose > 0) || Double.isInfinite(drug_dose)) {
+			return "";
+		}
+		// toPlainString keeps 100 from printing as 1E+2 once its zeros are stripped.
+		String amount = BigDecimal.valueOf(drug_dose).stripTrailingZeros().toPlainString();
+		return amount + clean(dose_unit);
+	}
+
 	public String getAdministration() {
 		return administration;
 	}
@@ -156,12 +238,46 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * The period of use, built from whichever of the two dates is set; empty when neither is.
+	 */
+	public String describePeriod() {
+		String start = clean(start_date);
+		String end = clean(end_date);
+		if (start.isEmpty()) {
+			return end.isEmpty() ? "" : "至 " + end;
+		}
+		if (end.isEmpty()) {
+			return start + " 起";
+		}
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + " 至 " + end;
+	}
+
 	public String getProduct_name() {
 		return product_name;
 	}
 
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
+	}
+
+	/**
+	 * Drug name and product name joined by a dash. A missing one is left out, and two equal names
+	 * are printed once.
+	 */
+	public String describeName() {
+		String name = clean(drug_name);
+		String product = clean(product_name);
+		if (name.isEmpty()) {
+			return product;
+		}
+		if (product.isEmpty() || product.equals(name)) {
+			return name;
+		}
+		return name + NAME_SEPARATOR + product;
 	}
 
 	public String getManufacturer() {
